Several fallbacks in the shared desktop UI pieces happen in silence. Text can reach its minimum size and still be too wide, or be sized with no usable width. An accent name may not occur in its text, the share card may be built with no forecast, and a stat cell tap may go unrecorded because its area or tag is missing. Each only shows up as something odd on screen or absent from the stats. Please make these cases traceable in the application log, without flooding it on recomposition or writing on-screen text or names into it. What is drawn, returned and recorded must stay the same.

The common thread here is code that copes with a bad input by quietly doing the next best thing. That is the right behaviour for a UI, but it leaves nothing to go on afterwards. I count five such spots: two in fitWordsSize, one in accentedName, one where the share card's figures are gathered, and one in statRowAreaTap. None of them needs different behaviour. They need a trace.

The most important one is the end of the shrinking loop in fitWordsSize. Today a single condition, widest <= room || size <= floor.value, returns size.sp for two very different outcomes: the word fits, or the floor is reached and the word still overflows. The caller gets a plain size either way and cannot tell success from failure. Splitting that condition in two keeps every returned value and gives the failing half a place to speak.

Take a request of 12sp with a floor of 6sp and a room of 40 pixels, and suppose the widest word still measures 50 pixels at 6sp. The present lines step down, clamp to 6 and return 6.sp with no sign of trouble. The new lines return the same 6.sp and also log a warning that gives 50px against 40px, the 6.0sp reached, the 12.0sp asked for and the 6.0sp floor. If the word measures 38 pixels at some step instead, the first test returns that step's size and nothing is logged, exactly as now.

The guard at the top of the same function is the second spot. When room is zero, negative or Int.MAX_VALUE, fontSize comes back untouched. That is sensible, but an unbounded width usually means that some parent, perhaps a horizontally scrolling one, has defeated the fitting altogether. A zero width is probably just a passing layout state, so this case deserves only debug level. The message carries the raw room value, so 0 and 2147483647 are easy to tell apart.

In accentedName, a name that is not found yields the text with no tint. The search is a plain indexOf, so it is case-sensitive: for the text "Cut down vaping" and the name "Vaping" it gives -1 and the result is unstyled. That stays so. The difference is a debug entry saying that the accent was not found, with the lengths 6 and 15. A null or blank name still returns earlier without a word, because it means that no accent was wanted and is not a failure.

For the share card, a null forecast turns into 0.0 recovered years, and that is indistinguishable from a real forecast of zero. I want the log to separate the two. Including hasLifeForecast in the entry is worthwhile, since that flag steers where the streak and the focus area come from. A true flag together with a missing forecast would be an odd pairing that somebody should look into.

The last spot is statRowAreaTap, which calls Stats.tap only when both area and tag are present and otherwise does nothing. A screen that forgets one of them loses its taps from the stats without any hint. An else branch at debug level naming both values covers it, so a call with a null area and the tag "streak" reads area=null, tag=streak. These are probably fixed identifiers and not user data, so I am content to print them. The comment above the function says that the call does nothing in that case, which stops being true, so it has to change as well.

The choice of logger comes next. Stats.track is already used in the file, but it feeds feature events, and mixing layout trouble into those would distort them and perhaps send it somewhere it does not belong. System.Logger is part of the Java base module, so it needs no new dependency and no extra module in a packaged runtime. Printing straight to standard error would work too, but it has no levels, and most of these entries should stay out of sight by default.

Repetition is the real hazard. Composables run again and again, and fitWordsSize can be asked about the same text many times while a window is being resized. So every report goes through one small helper that remembers a key per condition and logs each key once. The key for the overflow is built from the text and not from the room, because a drag through a hundred widths would otherwise yield a hundred entries. The set of keys comes from ConcurrentHashMap, since fitWordsSize is an ordinary public function that could be called off the UI thread.

Texts may contain changing numbers, so the key set could creep upwards in a long session. I cap it at 200 distinct conditions, after which the helper stays quiet. That is plenty for finding a layout fault and bounds both memory and noise. The level is checked before the key is stored, so a condition met while debug is off can still be reported once debug is switched on.

Privacy shapes the wording. A label or an accent may carry a habit or a name that the user typed, so the keys hold that text in memory only and the messages give lengths and pixel sizes. The drawback is that a warning does not quote the offending label, but the word count, character count and width narrow it down well enough. Messages are passed as lambdas, so they are built only when they are going to be written.

A test should pin that fitWordsSize returns the same sizes as before in all three outcomes: fits, reaches the floor while overflowing, and has no usable width. With a handler attached to the logger, it should also check that an overflowing text gives one warning however often it is measured, that a fitting text gives none, and that no message contains the text itself. For accentedName, the unstyled result for a missing name is worth checking alongside its entry.

@@ -80,6 +80,29 @@
 import com.ixdetix.desktop.share.ShareCardDialog
 import com.ixdetix.format.i18n.L10n
 import com.ixdetix.format.i18n.t
+import java.util.concurrent.ConcurrentHashMap
+
+// ── Diagnostics ──────────────────────────────────────────────────────────────
+
+/** Receives notes about fallbacks in this file that would otherwise pass unnoticed. */
+private val layoutLog: System.Logger = System.getLogger("desktop.layout")
+
+/** Most conditions reported per run, so neither the log nor [reportedKeys] grows without end. */
+private const val REPORT_LIMIT = 200
+
+/** Keys of the conditions already reported. They may hold on-screen text and are never logged. */
+private val reportedKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+/**
+ * Logs [message] the first time [key] comes up, because composables run the same code over and
+ * over. Messages give sizes and lengths, never the text or names shown to the user.
+ */
+private fun reportOnce(level: System.Logger.Level, key: String, message: () -> String) {
+    // Checked first, so a condition met while the level is off can still be reported later.
+    if (!layoutLog.isLoggable(level)) return
+    if (reportedKeys.size >= REPORT_LIMIT || !reportedKeys.add(key)) return
+    layoutLog.log(level, message())
+}
 
 /** The live "start a craving" handler. */
 val LocalStartCraving = compositionLocalOf<() -> Unit> { {} }
@@ -177,6 +200,13 @@
         val forecast = appModel.forecast()
         // A missing forecast counts as 0.0 recovered years, so the card is still built.
         val recoveredYears = forecast?.recoveredYears ?: 0.0
+        if (forecast == null) {
+            // Tells a missing forecast apart from a real forecast of zero years.
+            reportOnce(System.Logger.Level.DEBUG, "share-forecast:${appModel.hasLifeForecast}") {
+                "Share card built without a forecast, recovered years taken as 0.0 " +
+                    "(hasLifeForecast=${appModel.hasLifeForecast})"
+            }
+        }
         val lifetimeGoalYears = appModel.lifetimeGoalYears()
         // With a life forecast, the streak and the absent focus area come from the ledger;
         // otherwise the model's own day count and leading habit are used.
@@ -283,7 +313,14 @@
     // A null, empty or all-space name yields the plain text with no styling.
     val n = name?.trim()?.takeIf { it.isNotEmpty() } ?: return AnnotatedString(text)
     // Only the first match is tinted; if the name is not found, the text comes back unstyled.
-    val i = text.indexOf(n).takeIf { it >= 0 } ?: return AnnotatedString(text)
+    val i = text.indexOf(n)
+    if (i < 0) {
+        reportOnce(System.Logger.Level.DEBUG, "accent:$n:$text") {
+            "Accent not found, text left unstyled: " +
+                "accent of ${n.length} chars, text of ${text.length} chars"
+        }
+        return AnnotatedString(text)
+    }
     return buildAnnotatedString {
         append(text)
         addStyle(SpanStyle(color = Theme.accentInk), i, i + n.length)
@@ -335,7 +372,13 @@
 ): TextUnit {
     // A zero, negative or unbounded width gives no basis for shrinking, so the requested size is
     // returned unchanged.
-    if (room <= 0 || room == Int.MAX_VALUE) return fontSize
+    if (room <= 0 || room == Int.MAX_VALUE) {
+        reportOnce(System.Logger.Level.DEBUG, "fit-room:$text") {
+            "No usable width to fit text into (room=$room), " +
+                "keeping ${fontSize.value}sp for ${text.length} chars"
+        }
+        return fontSize
+    }
     // Break only at hyphens (if requested) — never mid-syllable — so a long word
     // like "values-attachment" fits as "values-" / "attachment".
     val words = text.split(' ').filter { it.isNotEmpty() }.flatMap {
@@ -356,9 +399,18 @@
         // Each word is measured on a single line, so this is its full natural width at the current
         // size.
         val widest = words.maxOf { word -> measurer.measure(word, span, softWrap = false, maxLines = 1).size.width }
-        // Returns as soon as the widest word fits, or once the floor is reached even if the word
-        // still overflows.
-        if (widest <= room || size <= floor.value) return size.sp
+        // Returns as soon as the widest word fits.
+        if (widest <= room) return size.sp
+        // Also returns once the floor is reached, but here the word still overflows, so the
+        // misfit is reported.
+        if (size <= floor.value) {
+            reportOnce(System.Logger.Level.WARNING, "fit-floor:$text") {
+                "Text does not fit at its smallest size: widest word is ${widest}px in ${room}px " +
+                    "at ${size}sp (asked for ${fontSize.value}sp, floor ${floor.value}sp, " +
+                    "${words.size} words, ${text.length} chars)"
+            }
+            return size.sp
+        }
         // Example: from 12sp with floor 6sp the sizes run 12, 11.28, 10.60 and so on; the twelfth
         // step would give about 5.71, which is clamped to 6, and the floor test then ends the
         // loop.
@@ -586,11 +638,16 @@
 fun wantsTwoColumnsIn(scope: BoxWithConstraintsScope): Boolean = with(scope) { wantsTwoColumns() }
 
 /**
- * A tap is recorded only when both area and tag are non-null; otherwise the call does nothing.
+ * A tap is recorded only when both area and tag are non-null; otherwise it is left out of the
+ * stats and the missing part is noted in the log, once per combination.
  */
 private fun statRowAreaTap(area: String?, tag: String?) {
     if (tag != null && area != null) {
         Stats.tap(area, tag)
+    } else {
+        reportOnce(System.Logger.Level.DEBUG, "tap:$area:$tag") {
+            "Stat cell tap not recorded: area=$area, tag=$tag"
+        }
     }
 }
 
